When a phishing check comes back without warnings, that can mean two things: the mail is clean, or the lists were not ready and nothing could be concluded. Today the response only offers the two raw values, so every caller has to remember to weigh them together, and one that forgets presents an unchecked mail as safe.

The response should say plainly which of the three cases applies: warned, inconclusive or clear. When a mail is checked again, callers should also be able to get only the warnings that are new, and to join both answers into one without repeats. The encoded form must stay as it is.

The response is a plain holder today. It exposes warnings as a raw List and listsReady as a boolean, both public and final, and its comments explain how warnings gets its default and how each value is encoded. Nothing states how the two values relate to each other. That relation is the real content of the answer, because an empty list only means something once it is known whether the lists behind the check were ready.

The trap is easy to fall into. A caller that wants to know whether to show a banner naturally looks at warnings, finds it empty and moves on. With listsReady false that conclusion is wrong: the check has not cleared the mail, it has merely not found anything yet. The field carries no comment that warns about this, so the knowledge has to live in each caller, and the mistake is a silent one that tells a reader a mail is fine when nobody knows.

I want the response to give that reading itself, as one of three named results. Two booleans on the class would be the smaller step, but something like a clear flag beside a warned flag leaves the third case as the one where both are false, which is exactly the case people overlook. An enum gives the inconclusive case a name of its own, and a caller that switches over it has to face that name.

The order of the test matters. I look at warnings first and at listsReady second, so a response with a warning is WARNED even if the lists were not ready. A warning already found is a reason to alert the reader, and hiding it behind an inconclusive result would lose information. Only when warnings is empty does listsReady decide, between CLEAR when it is true and INCONCLUSIVE when it is false. That covers all four combinations of the two values with three results.

Take a response with an empty list and listsReady false. Under the present code a caller sees an empty list, and the text form reads MailPhishingCheckResponse(warnings=[], listsReady=false) for an ordinary empty list, which leaves the interpretation to whoever looks. With the new method the same response answers INCONCLUSIVE. Flip listsReady to true and it answers CLEAR. Both answers come from the same fields, which keep their names, types and visibility.

An inconclusive answer naturally leads to a second check of the same mail, and then the caller holds two responses and again has to merge them by hand. Two questions come up there. One is what is new, so that a reader is not alerted twice about the same thing. The other is what the joint answer is. Both work on the same pair of fields, so I put them beside the three-way result and not in a helper elsewhere.

For the first question, warningsNotIn takes the earlier response and returns the warnings it does not hold, in the order of the later one. I also check the list being built, so a warning that appears twice in the later response is returned once. The result is a fresh ArrayList, so a caller may change it without touching either response. A linear contains is fine here, since one mail probably yields only a handful of warnings.

For the second question, combinedWith keeps the warnings of the response it is called on and appends what the other one adds, using warningsNotIn for that. Its listsReady is true if either response had it true, because one completed check is enough to say that the lists were consulted. I considered letting the later response simply win, but a later answer with unready lists would then wipe out warnings or a completed check from the earlier one.

Here is a pair with values. The first response holds one warning A with listsReady false, the second holds A and B with listsReady true. Asking the second for what is not in the first gives a list with only B. Combining the first with the second gives A, B and listsReady true, and its outcome is WARNED. Today the class offers no operation for this, so concatenating the lists by hand would give A, A, B unless the caller thinks of the repeat.

The encoding needs some care. According to the class comment, warnings is written only when it does not match v_2.g under j_2.a, unless the output forces it. I do not want a combined response to depend on how that comparison treats a freshly made list. So combinedWith copies only when there is something to append, and otherwise hands over the very list object it already has. Two empty answers combined therefore keep the first one's list, and it is encoded as that first list would be.

The three-way result is computed on request and not stored. A stored field would be a third value that has to agree with the other two, and it would raise the question of whether it belongs in the encoded form, in equality and in the text form. It belongs in none of them. Computing it also means that constructing a response does no more than it does now, since the emptiness of the list is only examined when someone asks. The cost is one emptiness test per call.

One assumption has to be checked. Recognising a warning as the same in two responses rests on equals of the warning elements, which are decoded separately and so are different objects. MailChildPhishing probably compares by value, as this class does with its own two fields. If it did not, nothing would break, but every warning of the second response would count as new and the combined list would carry repeats.

The comments need to move along with this. The class comment should say that an answer without warnings has two meanings and that the new methods are not part of what is encoded. The listsReady field should state that false makes an empty list inconclusive, because that is where someone reading the raw fields will look. Everything else only needs an ArrayList import.

A test should pin the four combinations of empty or filled warnings with listsReady false or true, and above all that empty with false is INCONCLUSIVE. For repeated checks it should cover the A and A, B pair in both directions, a warning listed twice in the later response, and two empty answers whose combination keeps the same list object. It should also confirm that the source responses are unchanged afterwards, and that a combined response encodes under the same two keys as before.

@@ -6,6 +6,10 @@
  * warnings only when it does not match v_2.g under j_2.a, and listsReady only when true, unless
  * output.z(descriptor) returns true. Defaulted values therefore survive a round trip by being
  * omitted.
+ *
+ * A response without warnings has two meanings, which outcome() tells apart: with listsReady true
+ * the check found nothing, with listsReady false it could not conclude anything. warningsNotIn and
+ * combinedWith serve repeated checks of one mail. None of these is part of the encoded form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -22,6 +26,7 @@
 
 import b5.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,12 +49,37 @@
      * Raw List that the mask constructor sets to v_2.g when the input lacks warnings.
      */
     public final List warnings;
+    /**
+     * Whether the lists behind the check were ready; also false when the input lacks lists_ready.
+     * While this is false an empty warnings list proves nothing, so code that decides what to show
+     * asks outcome() instead of reading warnings alone.
+     */
     public final boolean listsReady;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * What a response says about the mail once warnings and listsReady are read together.
+     */
+    public enum Outcome {
+        /**
+         * At least one warning is present. This holds whether or not the lists were ready, because
+         * a warning already found stands on its own.
+         */
+        WARNED,
+        /**
+         * No warning is present, but the lists were not ready. The mail must not be presented as
+         * safe, and a later check can still lead to either of the other outcomes.
+         */
+        INCONCLUSIVE,
+        /**
+         * No warning is present and the lists were ready.
+         */
+        CLEAR
     }
 
     @a5.c_2
@@ -153,6 +183,17 @@
         }
     }
 
+    /**
+     * Reads warnings and listsReady together. Warnings are looked at first, so a response that
+     * carries any is WARNED even when the lists were not ready.
+     */
+    public final Outcome outcome() {
+        if (!this.warnings.isEmpty()) {
+            return Outcome.WARNED;
+        }
+        return this.listsReady ? Outcome.CLEAR : Outcome.INCONCLUSIVE;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -173,4 +214,36 @@
     public String toString() {
         return "MailPhishingCheckResponse(warnings=" + this.warnings + ", listsReady=" + this.listsReady + ")";
     }
+
+    /**
+     * Returns the warnings of this response that the earlier one does not hold, each once and in
+     * the order of this response. The list is a new one, so changing it affects neither response.
+     */
+    public final List warningsNotIn(MailPhishingCheckResponse earlier) {
+        List added = new ArrayList();
+        for (Object warning : this.warnings) {
+            if (!earlier.warnings.contains(warning) && !added.contains(warning)) {
+                added.add(warning);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Joins this response with another one for the same mail, such as the answer to a repeated
+     * check. The warnings of this response come first, followed by those only the other one holds.
+     * The lists count as ready when they were ready for either response.
+     */
+    public final MailPhishingCheckResponse combinedWith(MailPhishingCheckResponse other) {
+        List added = other.warningsNotIn(this);
+        // Without additions the existing list object is passed on, so serialize compares the same
+        // list with v_2.g as it would for this response.
+        List combined = this.warnings;
+        if (!added.isEmpty()) {
+            combined = new ArrayList(this.warnings);
+            combined.addAll(added);
+        }
+        // Mask 3 marks both arguments as present, so the constructor keeps them.
+        return new MailPhishingCheckResponse(3, combined, this.listsReady || other.listsReady);
+    }
 }
